The tier rows on the spend-and-deduct screen are read from their views in two places that are almost word for word the same: once when a row is added and once when a row is removed. The pattern that decides whether an amount "is zero" is also written out four separate times. Any future change to how a row is read, converted to fen or judged as zero has to be made everywhere at once, and one copy is easy to miss. The row handling should live in one place, with exactly the same results as today.

When a row is added, the iv_add branch clears the shared list and walks the RecyclerView's attached children. For each child it finds et_pleaseInput1 and et_pleaseInput2 and builds a BusinessMoneyModel. A field with empty trimmed text gets "". Any other text goes through BigDecimalUtils.multiply with "100". Both pay fields are set to "0". The remove callback created in setAdapter repeats the same block almost exactly. The only difference is that it skips the child whose index equals the removed position. That is about twenty lines of identical logic kept in two copies, and nothing forces them to stay in step.

The zero check is the regex "0+(\\.0*)?|\\.0+". It appears twice in the btn_ok validation, once for the spend field and once for the deduct field. It appears twice more in the single filter condition in addActivityInfo. Save validation and the save filter have to agree on what counts as zero. Otherwise a row could pass validation and then be quietly dropped from the request, or the reverse. Today they agree only because four literal strings happen to match.

For the row reading, I want one private method that clears a target list and refills it from the attached children, skipping one index. I give it the target list as a parameter instead of having it touch the field directly. Inside setAdapter the anonymous callback works on setAdapter's own list parameter, which shadows the field. In practice every caller passes the field, so it is probably the same instance, but passing the list in keeps the callback's behaviour identical without relying on that. For the skip index, the add path passes -1. Child indices start at 0, so -1 never matches and every row is kept. The remove path passes the adapter position it receives, as it does now.

For the zero check, a single private static final String holding the same regex is enough. A helper like isZero(String) would only hide a one-line matches call. The constant still lets all four call sites share one definition.

I looked at folding the btn_ok validation loop and the addActivityInfo filter into the same reader, but they do different work. Validation stops at the first bad row and shows a specific toast. The filter keeps only complete non-zero rows. It also converts the deduct amount through Float.valueOf before multiplying, while the spend amount is passed as text. Merging them would change either the messages or the numbers sent to the server. So those loops keep their own shape and share only the zero pattern.

Behaviour has to stay the same. The helper creates the model only for rows that are kept. The old remove path also built one for the skipped row but never added it, so nothing observable changes. Empty text still becomes "" and never reaches multiply. Both pay fields on rebuilt rows are still "0". The new blank row appended by iv_add still carries "" in all four fields, because that code stays where it is. The four-row limit still comes from getChildCount before any rebuild. After the helper runs, setAdapter is still called with the same list in both paths, so a new adapter is built just as it is now.

The remove callback's comment says child index i is compared with the adapter position. That stays true, but the comparison now happens inside the helper, so the note about relying on child order belongs on the helper's doc comment. The iv_add comment saying each non-empty amount is multiplied by 100 and empty text stays "" still describes what happens, now inside the helper, so it can remain.

Take three attached rows: "30" and "5", "" and "2", "50" and "10". Tapping add today produces models with overPrice 30×100, ""; 50×100 and deductPrice 5×100, 2×100, 10×100, plus a blank row. Calling the helper with -1 produces exactly the same three models, and the blank row is appended afterwards as before. Removing position 1 from the same three rows today keeps rows 0 and 2. With the helper and skip index 1, it also yields the "30"/"5" and "50"/"10" rows, converted the same way.

For the zero pattern, "0.00" and ".0" match and are rejected as zero, and "0.5" does not match. That holds both before and after, because the constant holds the identical regex text and String.matches is called the same way at every site.

A test should pin down a few things. Adding a row after typing values keeps those values multiplied by 100, leaves empty fields as "", and sets pay fields to "0". Removing the middle of three rows keeps the outer two in order. The save validation and the save request still reject and drop the same zero spellings, such as "0", "0.0" and ".0".

@@ -157,27 +157,7 @@
                     // are not lost when the adapter is recreated. Each non-empty amount is
                     // multiplied by 100, so a typed 12.5 is stored as 12.5 × 100; empty text stays
                     // "".
-                    list.clear();
-                    for (int i = 0; i < rvIntelligentReduction.getChildCount(); i++) {
-                        LinearLayout linearLayout = (LinearLayout) rvIntelligentReduction.getChildAt(i);
-                        EditText editText1 = linearLayout.findViewById(R.id.et_pleaseInput1);
-                        EditText editText2 = linearLayout.findViewById(R.id.et_pleaseInput2);
-                        BusinessMoneyModel addBusinessMoneyModel = new BusinessMoneyModel();
-                        // Empty text is kept as "" and never passed to multiply.
-                        if (editText1.getText().toString().trim().equals("")) {
-                            addBusinessMoneyModel.setOverPrice("");
-                        } else {
-                            addBusinessMoneyModel.setOverPrice(BigDecimalUtils.multiply(editText1.getText().toString().trim(), "100"));
-                        }
-                        if (editText2.getText().toString().trim().equals("")) {
-                            addBusinessMoneyModel.setDeductPrice("");
-                        } else {
-                            addBusinessMoneyModel.setDeductPrice(BigDecimalUtils.multiply(editText2.getText().toString().trim(), "100"));
-                        }
-                        addBusinessMoneyModel.setStorePay("0");
-                        addBusinessMoneyModel.setPlatformPay("0");
-                        list.add(addBusinessMoneyModel);
-                    }
+                    readRowsInto(list, -1);
                     // The new blank row has "" for all four fields, while rows rebuilt from the
                     // views get "0" for both pay fields.
                     BusinessMoneyModel addBusinessMoneyModel1 = new BusinessMoneyModel();
@@ -233,13 +213,13 @@
                                         break;
                                     } else {
                                         // Any spelling of zero ("0", "0.0", ".0") is rejected here.
-                                        if (editText1.getText().toString().trim().matches("0+(\\.0*)?|\\.0+")) {
+                                        if (editText1.getText().toString().trim().matches(ZERO_AMOUNT)) {
                                             T.showLong(getMContext(), "满的金额不能为0");
                                             flag = 1;
                                             break;
                                         } else {
                                             // Same zero check for the deduct field.
-                                            if (editText2.getText().toString().trim().matches("0+(\\.0*)?|\\.0+")) {
+                                            if (editText2.getText().toString().trim().matches(ZERO_AMOUNT)) {
                                                 T.showLong(getMContext(), "减的金额不能为0");
                                                 flag = 1;
                                                 break;
@@ -323,33 +303,9 @@
         intelligentReductionListAdapter = new IntelligentReductionListAdapter(getMContext(), list, new AddressInterface() {
             @Override
             public void EditAddress(int position) {
-                // rebuild the list from the visible rows, leaving out the removed one
-                list.clear();
-                // Child index i is compared with the adapter position, so this relies on attached
-                // child order matching row order.
-                for (int i = 0; i < rvIntelligentReduction.getChildCount(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) rvIntelligentReduction.getChildAt(i);
-                    EditText editText1 = linearLayout.findViewById(R.id.et_pleaseInput1);
-                    EditText editText2 = linearLayout.findViewById(R.id.et_pleaseInput2);
-                    BusinessMoneyModel addBusinessMoneyModel = new BusinessMoneyModel();
-                    // Every row except the removed one is kept, with amounts multiplied by 100 as
-                    // when adding a row.
-                    if (i != position) {
-                        if (editText1.getText().toString().trim().equals("")) {
-                            addBusinessMoneyModel.setOverPrice("");
-                        } else {
-                            addBusinessMoneyModel.setOverPrice(BigDecimalUtils.multiply(editText1.getText().toString().trim(), "100"));
-                        }
-                        if (editText2.getText().toString().trim().equals("")) {
-                            addBusinessMoneyModel.setDeductPrice("");
-                        } else {
-                            addBusinessMoneyModel.setDeductPrice(BigDecimalUtils.multiply(editText2.getText().toString().trim(), "100"));
-                        }
-                        addBusinessMoneyModel.setStorePay("0");
-                        addBusinessMoneyModel.setPlatformPay("0");
-                        list.add(addBusinessMoneyModel);
-                    }
-                }
+                // rebuild the list from the visible rows, leaving out the removed one, with
+                // amounts multiplied by 100 as when adding a row
+                readRowsInto(list, position);
                 setAdapter(list);
 
             }
@@ -359,6 +315,45 @@
         rvIntelligentReduction.setAdapter(intelligentReductionListAdapter);
         // Nested scrolling is off, so the tier list scrolls with the rest of the page.
         rvIntelligentReduction.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Matches any spelling of zero ("0", "0.0", ".0"); shared by the save checks and the save
+     * filter so both agree on which amounts count as zero.
+     */
+    private static final String ZERO_AMOUNT = "0+(\\.0*)?|\\.0+";
+
+    /**
+     * Clears target and refills it from the attached row views, leaving out the row whose child
+     * index equals skipPosition (pass -1 to keep every row). Child index is compared with the
+     * adapter position, so this relies on attached child order matching row order. Non-empty
+     * amounts are multiplied by 100, empty text stays "", and both pay fields are set to "0".
+     */
+    private void readRowsInto(List<BusinessMoneyModel> target, int skipPosition) {
+        target.clear();
+        for (int i = 0; i < rvIntelligentReduction.getChildCount(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            LinearLayout linearLayout = (LinearLayout) rvIntelligentReduction.getChildAt(i);
+            EditText editText1 = linearLayout.findViewById(R.id.et_pleaseInput1);
+            EditText editText2 = linearLayout.findViewById(R.id.et_pleaseInput2);
+            BusinessMoneyModel addBusinessMoneyModel = new BusinessMoneyModel();
+            // Empty text is kept as "" and never passed to multiply.
+            if (editText1.getText().toString().trim().equals("")) {
+                addBusinessMoneyModel.setOverPrice("");
+            } else {
+                addBusinessMoneyModel.setOverPrice(BigDecimalUtils.multiply(editText1.getText().toString().trim(), "100"));
+            }
+            if (editText2.getText().toString().trim().equals("")) {
+                addBusinessMoneyModel.setDeductPrice("");
+            } else {
+                addBusinessMoneyModel.setDeductPrice(BigDecimalUtils.multiply(editText2.getText().toString().trim(), "100"));
+            }
+            addBusinessMoneyModel.setStorePay("0");
+            addBusinessMoneyModel.setPlatformPay("0");
+            target.add(addBusinessMoneyModel);
+        }
     }
 
     protected final String TAG = "NewPassengerReductionActivity";
@@ -484,7 +479,7 @@
             LinearLayout linearLayout = (LinearLayout) rvIntelligentReduction.getChildAt(i);
             EditText editText1 = linearLayout.findViewById(R.id.et_pleaseInput1);
             EditText editText2 = linearLayout.findViewById(R.id.et_pleaseInput2);
-            if (!editText1.getText().toString().trim().equals("") && !editText2.getText().toString().trim().equals("") && !editText1.getText().toString().trim().matches("0+(\\.0*)?|\\.0+") && !editText2.getText().toString().trim().matches("0+(\\.0*)?|\\.0+")) {
+            if (!editText1.getText().toString().trim().equals("") && !editText2.getText().toString().trim().equals("") && !editText1.getText().toString().trim().matches(ZERO_AMOUNT) && !editText2.getText().toString().trim().matches(ZERO_AMOUNT)) {
                 BusinessMoneyModel businessMoneyModel = new BusinessMoneyModel();
                 businessMoneyModel.setOverPrice(BigDecimalUtils.multiply(editText1.getText().toString().trim(), "100"));
                 // The deduct text is parsed with Float.valueOf before multiplying, while the spend
